Looking up a TPA claim finds nothing when part of the claim's key is missing. If the client code, branch, case number or case symbol is null, the lookup returns no rows, even when the input holds a claim stored with that same part null. Incomplete claims are just the sort a soft/fatal error report has to show, so their details go missing there. A null part of the claim key should match claims whose stored part is also null. Lookups with a complete key must give the same claims in the same order as today.

The lookup in findByKey compares all six key columns with an equals sign and a parameter marker, and binds the four claim parts with setString at positions 3 to 6. That works as long as every part has a value. When a part is null, setString binds an SQL NULL, and a comparison with NULL is never true, not even against a column that is itself NULL. The whole WHERE clause then fails for every row, without an exception to give it away.

This matters because of what the bean serves. SoftFatalClaimErrCommand creates it and gives it its connection, so it exists to support a report on claims in error. A claim that arrives without a branch or a symbol is a natural candidate for such a report, and it is the one the lookup cannot find. Whether all four columns of TTPA_CLAIM_DETAIL accept NULL still has to be checked against the table. For a column that does not, the new condition finds nothing, which is what happens today.

Take input 412, TPA "T01", client "100", branch "02", case "55871" and a null symbol, with one stored row that matches and has a NULL symbol. Today the last condition is CASE_SYMBOL_NO = ? with NULL bound at position 6, and rs comes back empty. With the new lines that condition reads CASE_SYMBOL_NO IS NULL, only positions 1 to 5 are bound, and the row is returned.

If the branch is the missing part instead, the later parts have to move up. Client stays at position 3, the case number goes to 4 and the symbol to 5, because the IS NULL condition has no marker. Fixed positions would therefore be wrong, so setKeyPart returns the next free position and leaves it unchanged for a null part. The text and the binding both test for null and both go through client, branch, case and symbol in that order, so markers and values stay aligned.

I considered keeping one fixed statement with conditions such as (BRANCH_NO = ? OR (BRANCH_NO IS NULL AND ? IS NULL)). Some databases refuse a bare marker in front of IS NULL because they cannot give it a type, and the OR in four conditions can spoil index use for every lookup, including the complete ones. Building the condition from the key avoids both. Only constant column names go into the text; the values are still bound.

For a complete key the assembled text is the same as the present one: the same select list, the same six comparisons in the same order, and ORDER BY CLAIM_DETAIL_SQN at the end. The values also go to the same positions, 3 to 6. Existing lookups therefore keep their rows and their order, and retrieve still reads the same eight columns by position.

The prepared statement needs attention as well. At present a boolean records that it was prepared once, and it is reused for good. That is no longer enough, because a statement made for a complete key does not suit a key with a gap. I remember the text the statement was prepared with and prepare again only when the text differs. A run of complete keys still uses a single statement, and only a switch between kinds of key costs another prepare.

When the text changes, the old statement is closed first so that a long report does not pile up open statements. Closing it also closes its result set, but that is no new loss to a caller: executing the same statement again already closes its previous result set. The remembered text is cleared before the close, so if the close or the next prepare fails, a later call prepares afresh and does not trust a closed statement.

There are limits I accept. The TPA id keeps its plain comparison, since it says who sent the input and is not part of what the claim itself may lack. An empty string or blanks are still values and are compared as such. A key with several null parts can match more than one claim within the same input and TPA; those rows come in CLAIM_DETAIL_SQN order, and a page that reads only the first one would probably show the earliest.

A test should store one claim with a full key and one with a NULL symbol but otherwise equal parts, and check that each key finds only its own row. It should repeat this with a null client, branch and case number, since those shift the later positions. It should also run complete, incomplete and complete lookups in turn on one bean, to pin down the change of statement, and confirm that two rows under the same key still arrive in CLAIM_DETAIL_SQN order.

@@ -36,36 +36,60 @@
 
 	// select by key member
 	private PreparedStatement keyStmt;
-	private boolean keyStmtPrep = false;
+	// the text keyStmt was prepared with, null while there is none
+	private String keyStmtSQL;
 
 	/**
 	 * retrieve() reads the columns by position 1 to 8 in this order.
 	 */
 	private String keySQL = "SELECT INSURED_NM, CLAIMANT_FIRST_NM, CLAIMANT_LAST_NM, EMPLR_RPT_DT, "
 	+"ACCIDENT_DT, ACCIDENT_STATE_CD, PAYROLL_STATE_CD, MAJOR_CLASS_CD "
-	+"FROM TTPA_CLAIM_DETAIL WHERE INPUT_SQN = ? AND TPA_ID = ? "
-	+"AND CLIENT_CD = ? AND BRANCH_NO = ? AND CASE_NO = ? AND CASE_SYMBOL_NO = ? "
-	+"ORDER BY CLAIM_DETAIL_SQN";
+	+"FROM TTPA_CLAIM_DETAIL WHERE INPUT_SQN = ? AND TPA_ID = ? ";
+
+	private String keyOrderSQL = "ORDER BY CLAIM_DETAIL_SQN";
+
+	/**
+	 * Completes keySQL with the conditions for the claim key as it is set now.
+	 */
+	private String buildKeySQL()
+	{
+		return keySQL
+		+ keyCondition("CLIENT_CD", clientCd)
+		+ keyCondition("BRANCH_NO", branchNo)
+		+ keyCondition("CASE_NO", caseNo)
+		+ keyCondition("CASE_SYMBOL_NO", caseSymbolNo)
+		+ keyOrderSQL;
+	}
 
 	/**
 	 * This method finds the TPA claim details of a case symbol in the input and leaves them in rs.
+	 * A client, branch, case or symbol that is null finds the claims sent without it.
 	 *
 	 * @exception SQLException
 	 */
 	public void findByKey() throws SQLException
 	{
-		if (!keyStmtPrep)
+		String sql = buildKeySQL();
+
+		if (!sql.equals(keyStmtSQL))
 		{
-			keyStmt = theConnection.prepareStatement(keySQL);
-			keyStmtPrep = true;
+			if (keyStmt != null)
+			{
+				keyStmtSQL = null;
+				keyStmt.close();
+			}
+			keyStmt = theConnection.prepareStatement(sql);
+			keyStmtSQL = sql;
 		}
 
 		keyStmt.setInt(1, inputSqn);
 		keyStmt.setString(2, tpaId);
-		keyStmt.setString(3, clientCd);
-		keyStmt.setString(4, branchNo);
-		keyStmt.setString(5, caseNo);
-		keyStmt.setString(6, caseSymbolNo);
+
+		int pos = 3;
+		pos = setKeyPart(pos, clientCd);
+		pos = setKeyPart(pos, branchNo);
+		pos = setKeyPart(pos, caseNo);
+		setKeyPart(pos, caseSymbolNo);
 
 		rs = keyStmt.executeQuery();
 	}
@@ -108,6 +132,18 @@
 	public String getPayrollStateCd() throws SQLException
 	{
 		return payrollStateCd;
+	}
+
+	/**
+	 * "= ?" never matches a null, so a missing key part needs IS NULL and takes no parameter.
+	 */
+	private String keyCondition(String par_columnNm, String par_value)
+	{
+		if (par_value == null)
+		{
+			return "AND " + par_columnNm + " IS NULL ";
+		}
+		return "AND " + par_columnNm + " = ? ";
 	}
 
 	@Override
@@ -156,6 +192,19 @@
 		inputSqn = par_inputSqn;
 	}
 
+	/**
+	 * Binds a key part unless it is null (see keyCondition) and returns the next free position.
+	 */
+	private int setKeyPart(int par_pos, String par_value) throws SQLException
+	{
+		if (par_value == null)
+		{
+			return par_pos;
+		}
+		keyStmt.setString(par_pos, par_value);
+		return par_pos + 1;
+	}
+
 	public void setTpaId(String par_tpaId) throws SQLException
 	{
 		tpaId = par_tpaId;
